When an interstitial request fails, the game never finds out. An empty fill, a load error, a failed cache or a failed exposure is only logged. The game also gets no signal when the interstitial actually appears or when the player closes it. Any game that pauses play around an interstitial can therefore stay paused forever, or guess with timers.

The game should be able to register for the outcome of each request:
- shown
- failed, with a code and reason
- closed

A failure should be reported once per request. Existing callers that never register should behave exactly as before.

Today the helper's job is narrow. set_Interaction_size stores a position id, and loadInterstitiaAd builds a fresh ExpressInterstitialAd with the two listeners attached, then calls load(). When onAdCacheSuccess fires, the ad is shown immediately. Everything else in mExpressInterstitialListener only writes to the log:
- onNoAd and onAdFailed log and call clientBidding, whose body is empty. The comment above them already admits the game is not told that no interstitial will appear.
- onAdCacheFailed, onADExposureFailed, onADExposed and onAdClose each log a single line and do nothing else.

The cause is simple: the class has no channel back to its caller. Both public instance methods return void. The only state is mPosId and the current ad. A game that calls loadInterstitiaAd and then waits has no way to tell "the ad is showing" from "nothing will ever show". It also cannot tell when the player has dismissed the ad and play should resume. That gap is the class's own responsibility, because only this class sees the SDK's callbacks.

I will add a small callback type nested in the helper, with three methods: one for the ad being shown, one for failure with an error code and message, and one for the ad being closed. The helper keeps one optional reference to such a listener, set through a public setter placed next to set_Interaction_size. The setter is the only name a caller must learn. The existing calls, set_Interaction_size("bi", 0, 0) followed by loadInterstitiaAd(), still compile and behave as they do now. With no listener registered, every notification is skipped by a null check, so the log output and the auto-show path stay the same.

Another design the code hints at is having loadInterstitiaAd return something, or take the listener as an argument. A return value cannot work, because the outcome arrives asynchronously through the SDK listener. An argument would add an overload beside the existing method. A stored listener fits the singleton shape the class already has, where getInstance() hands out one shared helper and state such as mPosId is set beforehand and read later. Registering once and receiving outcomes for every later request also suits a game, which usually has a single place that pauses and resumes around ads.

The mapping from SDK callbacks is:
- onADExposed becomes "shown". It is the point at which the ad is actually on screen; the call to show() in showInterstitiaAd only asks for that.
- onAdClose becomes "closed".
- onNoAd and onAdFailed become "failed", passing the SDK's errorCode and message through unchanged.
- onAdCacheFailed and onADExposureFailed become "failed" as well. They carry no code or message, so I use a fixed local code of -1 held in a named constant, with a short fixed message for each ("ad cache failed" and "ad exposure failed"). That lets the game tell a locally detected failure from an SDK-supplied one.

I leave onAdClick, onLpClosed and onADLoaded alone. They do not change whether the game should stay paused. onADLoaded in particular is followed by onAdCacheSuccess on the success path, so reporting it would only add noise.

One failure can plausibly show up through more than one SDK callback, for example a load error and then a cache failure. The game should not have to deduplicate that itself. I therefore keep a per-request flag, mFailureReported. The notify helper for failure checks it, sets it, and only then calls the listener, so the first failure of a request is the one the game sees and later ones are dropped. loadInterstitiaAd clears the flag before it builds the new ad, so each new request can report its own failure. Shown and closed are not gated this way: they are distinct events, and the game wants both.

The flag is set even when no listener is registered. This is deliberate. Registering a listener in the middle of a request then cannot suddenly surface a second failure for a request that already failed. The notify helpers sit right after clientBidding, as small private methods that read the listener field once and do nothing when it is null.

The class comment at the top says the download-window listener only logs. That stays true, but the comment should also mention that outcomes now reach an optional result listener. The comment above onNoAd and onAdFailed says the game is not told that no interstitial will appear. That becomes false, so I rewrite it to say that both paths now report a failure once per request. clientBidding stays where it is, called in the same places.

Here is one example. The game registers a listener and the SDK answers with onNoAd(1, "x"):
- Today this gives the log line "****#### onNoAd reason:xerrorCode:1" and nothing else.
- Afterwards it gives the same log line, plus exactly one call to onInterstitialFailed(1, "x").
- If onAdCacheFailed then follows for the same request, today that gives only "onAdCacheFailed" in the log. Afterwards it still gives that log line, but no second failure call, because the flag is already set.

Here is a second example, the success path:
- Today onAdCacheSuccess leads to showInterstitiaAd, then onADExposed logs, then onAdClose logs.
- Afterwards the same sequence also calls onInterstitialShown at exposure and onInterstitialClosed at close.
- The game can pause on the first call and resume on the second, or resume immediately on a failure.

Threading is an edge case I do not try to solve here. The listener is called on whatever thread the SDK delivers its own callbacks on, probably the main thread. A Cocos game that needs to reach script code will likely have to hop to its own thread inside its listener. I note this in the interface's comment rather than guessing at a bridge this class does not use.

A remaining weakness stays as it is. Callbacks from an older ad that was replaced by a newer loadInterstitiaAd call still go through the same listener. After the reset they could report a failure against the newer request. That matches how the class already treats the expressInterstitialAd field, whose comment says callbacks act on the newest ad. Fixing it would mean one listener instance per ad, which is a larger restructuring than this feature needs.

A test should pin down the following:
- With no listener set, loadInterstitiaAd behaves as today and nothing throws.
- With a listener set, driving onNoAd then onAdCacheFailed yields exactly one failure, carrying the first code and message.
- A second loadInterstitiaAd call re-arms failure reporting.
- onADExposed and onAdClose each produce exactly one shown and one closed call.
- Setting the listener back to null silences it again.

@@ -4,6 +4,8 @@
  * ExpressInterstitialAd, attaches the two listeners and starts loading. Control returns through
  * mExpressInterstitialListener: onAdCacheSuccess calls showInterstitiaAd, so a successful load
  * leads straight to display with no separate show call. The download-window listener only logs.
+ * Callers that need to know the outcome may register an InterstitialResultListener, which hears
+ * when the ad is shown, when a request fails (once per request) and when the ad is closed.
  */
 package com.cocos.game;
 
@@ -24,6 +26,32 @@
     private ExpressInterstitialAd expressInterstitialAd;
 
     /**
+     * Receives the outcome of each interstitial request, so the game can pause while an ad is on
+     * screen and resume when it closes or when no ad will appear. Methods are called on the thread
+     * the ad SDK uses for its own listener; switch threads in the implementation if needed.
+     */
+    public interface InterstitialResultListener {
+        void onInterstitialShown();
+
+        void onInterstitialFailed(int errorCode, String message);
+
+        void onInterstitialClosed();
+    }
+
+    /**
+     * Error code passed on for failures that the SDK reports without a code of its own.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    private InterstitialResultListener mResultListener = null;
+
+    /**
+     * Set once a failure has been passed on for the current request, so that only the first
+     * failure of a request reaches the listener. Cleared by every loadInterstitiaAd call.
+     */
+    private boolean mFailureReported = false;
+
+    /**
      * Created on first call, with no locking around the null check.
      */
     public static BaiduAdSdkInterstitialHelper getInstance(){
@@ -34,6 +62,31 @@
     }
 
     private void clientBidding(){
+    }
+
+    private void notifyShown(){
+        InterstitialResultListener listener = mResultListener;
+        if(listener != null){
+            listener.onInterstitialShown();
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message){
+        if(mFailureReported){
+            return;
+        }
+        mFailureReported = true;
+        InterstitialResultListener listener = mResultListener;
+        if(listener != null){
+            listener.onInterstitialFailed(errorCode, message);
+        }
+    }
+
+    private void notifyClosed(){
+        InterstitialResultListener listener = mResultListener;
+        if(listener != null){
+            listener.onInterstitialClosed();
+        }
     }
 
     private ExpressInterstitialAd.InterAdDownloadWindowListener adDownloadListener = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
@@ -86,25 +139,29 @@
         @Override
         public void onADExposed() {
             Log.e(TAG, "onADExposed");
+            notifyShown();
         }
 
         @Override
         public void onADExposureFailed() {
             Log.e(TAG, "onADExposureFailed");
-        }
-
-        // Both failure paths only log and call clientBidding, whose body is empty, so the game is
-        // not told that no interstitial will appear.
+            notifyFailed(ERROR_CODE_LOCAL, "ad exposure failed");
+        }
+
+        // Both failure paths log, call clientBidding, whose body is empty, and report the failure
+        // to the result listener, at most once per request.
         @Override
         public void onNoAd(int errorCode, String message) {
             Log.e(TAG, "****#### onNoAd reason:" + message + "errorCode:" + errorCode);
             clientBidding();
+            notifyFailed(errorCode, message);
         }
 
         @Override
         public void onAdFailed(int errorCode, String message) {
             Log.e(TAG, "****#### onLoadFail reason:" + message + "errorCode:" + errorCode);
             clientBidding();
+            notifyFailed(errorCode, message);
         }
 
         @Override
@@ -117,6 +174,7 @@
         @Override
         public void onAdCacheFailed() {
             Log.e(TAG, "onAdCacheFailed");
+            notifyFailed(ERROR_CODE_LOCAL, "ad cache failed");
         }
 
         @Override
@@ -127,6 +185,7 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            notifyClosed();
         }
 
         @Override
@@ -150,6 +209,8 @@
                 .addCustExt("page_title", "测试书名")
                 .addCustExt("cust_这是Key", "cust_这是Value" + System.currentTimeMillis())
                 .addCustExt("Key2", "Value2").build();
+        // A new request may report its own failure again.
+        mFailureReported = false;
         // Reads mPosId at this point, so set_Interaction_size must run first for the intended
         // placement to be requested.
         expressInterstitialAd = new ExpressInterstitialAd(AppActivityBase.appActivity, mPosId);
@@ -171,4 +232,12 @@
         Log.v(TAG,"****#### " + adId);
     }
 
+    /**
+     * Registers the listener that hears the outcome of later requests; pass null to stop
+     * listening. Without a listener the helper only logs, as before.
+     */
+    public void setInterstitialResultListener(InterstitialResultListener listener){
+        this.mResultListener = listener;
+    }
+
 }
